The expense note field limits text to 144 characters, but the limit can cut an emoji in half. When the emoji straddles that point, the callback gets text ending in a broken half character, which shows up as a replacement glyph and cannot be encoded properly. Shortened notes should never end in half of such a character; the 144 limit and shorter notes stay as they are.

Kind 18 takes a String, shortens it with StringsKt.take(it5, 144) and hands the result to the delegate. The expense note field builds its forwarder with this kind, so whatever comes out here is probably what ends up in the form state. The trouble is that take counts UTF-16 units, and a character outside the basic plane, which covers most emoji, occupies two of them. If the first unit sits at index 143 and the second at index 144, the cut falls between them and the delegate receives a string whose last char is a lone high surrogate.

Take 143 letters "a" followed by U+1F600, which is 145 units long. Today the delegate gets the 143 letters plus a stray \uD83D. That is not well-formed text: Java's UTF-8 encoding turns it into a question mark, and a text field has no proper glyph for it. With the new lines the check sees a high surrogate at index 143 and a low one at 144, moves the end back to 143, and the delegate gets just the letters. With 142 letters, the same emoji and then a "b", index 143 holds the low half, so the end stays at 144 and the emoji survives whole, as it does now.

I drop the straddling character rather than let the result grow to 145 units. The limit is a maximum, and something further along may depend on it, so going over is the riskier choice. Counting code points instead would also avoid the split, but it would let an emoji-heavy note reach far more than 144 units, which changes what the limit means. A break iterator could keep whole visible clusters together, such as joined family emoji or flags, but its results depend on the platform's Unicode data. Trimming such a sequence still leaves valid text, so I leave that refinement out.

The shortening moves into a small private static helper that takes the text and the limit, which keeps the switch branch to a single call. Text no longer than the limit goes back untouched, and that early return also makes reading the char at the limit safe. The helper steps back only when both halves of a pair are present around the cut; a high surrogate followed by something else is already malformed input, and it passes through exactly as take handles it today. The comment in the branch says a long string arrives as its first 144 characters, which is no longer true in every case, so it needs the exception spelled out.

A test should invoke kind 18 with a recording delegate and pin down four inputs: a 10-character string arriving unchanged, 200 plain letters arriving as 144, the straddling emoji arriving as 143 letters, and the emoji that ends exactly at the limit arriving intact. The one difference a caller can notice is the straddling case, where the forwarded text is now 143 units long instead of 144.

@@ -42,6 +42,24 @@
     public ValueForwarder(int i, Function1 function1) {
         this.kind = i;
         this.delegate = function1;
+    }
+
+    /**
+     * Keeps at most the first limit characters of text without cutting a surrogate pair in two.
+     * When the limit falls between the halves of a pair, such as an emoji, the whole pair is left
+     * out and the result is one character shorter than the limit. Text that fits is returned
+     * unchanged. The limit must be positive.
+     */
+    private static String takeWholeCharacters(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
     }
 
     @Override
@@ -155,9 +173,10 @@
             case 18:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                // Keeps at most the first 144 characters: a 200-character string arrives as its
-                // first 144, and a 10-character one is unchanged.
-                this.delegate.invoke(StringsKt.take(it5, 144));
+                // Keeps at most the first 144 characters: 200 plain letters arrive as the first
+                // 144, and a 10-character string is unchanged. A surrogate pair that straddles the
+                // limit is dropped whole, so the delegate then gets 143 characters.
+                this.delegate.invoke(takeWholeCharacters(it5, 144));
                 return unit;
             case 19:
                 ((Boolean) obj).booleanValue();
